The reply list in the question discussion screen never learns when it has reached the end. Once ten or more replies are loaded, the load-more row stays for good, even when the server has nothing left. Asking for more then either brings back nothing or repeats replies that are already shown. A second load-more can also start before the first one has answered. The screen should hide the load-more row when the last page has been reached. It should tell the user when there are no more replies, and it should ignore load-more while a reply page is still loading.

The activity loads replies in pages through `refreshWebData(page)`. The load-more callback passed to `QuestionReplayAdapter` derives the page from the loaded count as `listSize / 10 + 1`. It then calls `refreshWebData`, which asks `Auth.cur().question()` for both the detail and the reply page. The `QuestionReplayListRefresh` handler merges the returned replies into `questionReplayList`, skipping any already present by `indexOf`, and then calls `refreshList`. `refreshList` appends a type-2 row whenever `questionReplayList.size() >= 10`. Since the adapter is the one given the load-more callback, that type-2 row is probably the load-more footer.

The gap is that nothing records whether the server has more to give. The footer condition looks only at how many replies are loaded. Take a discussion with exactly 10 replies. Page 1 returns 10, the footer appears, and load-more requests page 2 (10 / 10 + 1). Page 2 comes back empty, nothing is added, `refreshList` rebuilds the same rows, and the footer is still there. Every further tap repeats the same empty request.

With 15 replies it is worse. Page 1 gives 10 and page 2 gives 5, so the list holds 15. Load-more computes 15 / 10 + 1 = 2 and asks for page 2 again. Those 5 replies are all duplicates, so the dedupe drops them and the screen again looks stuck.

There is also no guard against overlapping requests. If the footer's callback fires twice before the first response arrives, the same page is requested twice. If the adapter fires it when the row is bound, which is plausible for a footer, this can happen often. The dedupe keeps the list clean, but the traffic is wasted. Each `refreshWebData` call also fetches the detail again, so the waste doubles.

I want three things. The footer should go away once the end is reached. Load-more should do nothing while a reply request is outstanding. The user should get a short message when a load-more brings nothing new. For this I keep two pieces of state. `loadingPage` holds the page of the pending reply request, or 0 when none is pending. `hasMoreReplies` becomes false when a page shows the end has been reached. I also add a `PAGE_SIZE` constant of 10 so the page arithmetic and the end test read from the same number. Its value is 10, so the existing page calculation keeps its results: 20 loaded still gives page 3, and 25 still gives page 3.

Deciding "end reached" needs care. The natural rule is that a page with fewer than `PAGE_SIZE` items is the last one, so the handler counts the received items while it merges. That rule alone does not cover the case where a full page comes back but every reply is a duplicate. Then nothing is added, the loaded count stays the same, and the next load-more would compute the same page and loop. So when the answered page is greater than 1 and nothing new was added, I also treat the list as finished and show "没有更多回复了". For page 1 an empty result is a real empty discussion. The type-3 row already covers that, so no toast is shown there.

The handler needs the page it is answering. The event does not obviously carry the page, so I read `loadingPage` at the top of the handler and reset it to 0 before anything else. The reset happens on both the error and the success branch, so a failed page does not block retries. On error `hasMoreReplies` stays as it was, so the footer remains and the user can try again. The existing error toast rule of only showing it while at most 10 replies are loaded stays untouched.

On the request side, `refreshWebData` sets `loadingPage = page` before the two fetch calls. On page 1 it also sets `hasMoreReplies = true` next to the existing `questionReplayList.clear()`. Pull-down, successful solve, successful delete and successful upload all go through `refreshWebData(1)`. Each of them therefore starts a fresh paging session in which the footer can appear again. Page-1 requests are not blocked by the pending check, because that check lives only in the load-more callback. Pull-down therefore always works, even if an earlier reply request never answered and left `loadingPage` set; the new request simply overwrites it.

An alternative is to put the pending and end checks inside `refreshWebData`. That would also block page-1 reloads triggered by solve, delete or upload events, which must always go through. Keeping the guard in the load-more lambda limits it to the one path that should be throttled. A second alternative is to keep showing the footer and only toast on an empty page. That leaves a useless control on screen, so I prefer hiding it.

One limitation remains. If a load-more is pending and a page-1 reload starts, the later response is read against the newest `loadingPage`. The older response, if it arrives, is then read with `loadingPage` already at 0. That is treated like page 1, so it cannot trigger the no-more toast. At worst it sets `hasMoreReplies` from a stale count until the next page-1 reload. Matching responses exactly would need the event to carry its page, which is outside this screen.

For the 10-reply case under the new code, page 1 returns 10 and `hasMoreReplies` stays true, so the footer shows. Load-more asks for page 2, which returns 0 received and 0 added. `hasMoreReplies` becomes false, the toast appears, and `refreshList` builds the rows without the type-2 footer.

For the 15-reply case, page 2 returns 5 received. The count is below `PAGE_SIZE`, so the footer disappears after the second page and the duplicate page-2 request never happens. With 7 replies nothing changes: the footer was never shown because the count is under 10.

The footer condition in `refreshList` becomes `questionReplayList.size() >= PAGE_SIZE && hasMoreReplies`, and I update its comment to say so. I also update the load-more comment and the class header comment to describe the new behaviour. The order of the other rows (0, 4, then 3 or the 1/5/6 sequence) is untouched.

A test should pin down four things. First, a page-1 response of 10 followed by an empty page-2 response leaves no type-2 row and shows the toast once. Second, a short page hides the row. Third, a load-more triggered while `loadingPage` is non-zero issues no fetch. Fourth, a page-1 reload after the end brings the row back once 10 replies arrive again.

@@ -4,7 +4,8 @@
  * both the detail and a reply page, the handlers merge replies into questionReplayList and store
  * questionDetailInfo, and refreshList then rebuilds every adapter row. Solve, delete and
  * successful-upload events reload from page 1, while upload events of type 5 drive a horizontal
- * progress dialog.
+ * progress dialog. The load-more row disappears once a reply page comes back short or adds
+ * nothing new, and further load-more requests wait until the pending one has answered.
  */
 package com.up366.mobile.course.question;
 
@@ -60,6 +61,19 @@
      * upload, staying 2 from then on.
      */
     private int order = 1;
+    /**
+     * Number of replies the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the reply request still waiting for its response, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a reply page shows that the end of the list is reached; every page-1 request
+     * sets it back to true.
+     */
+    private boolean hasMoreReplies = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +98,14 @@
         binding.refreshLayout.setOnScrollListener(offset -> binding.bg.setOffset(offset));
         binding.bg.setMinSideHeight(new View[]{binding.titleBar});
         // The load-more callback derives the page from the loaded count at 10 per page: 20 loaded
-        // gives page 3, and 25 also gives page 3.
+        // gives page 3, and 25 also gives page 3. It does nothing while a reply request is still
+        // pending or once the end of the list has been reached.
         adapter = new QuestionReplayAdapter(() -> {
+            if (loadingPage != 0 || !hasMoreReplies) {
+                return;
+            }
             int listSize = questionReplayList.size();
-            int page = listSize / 10 + 1;
+            int page = listSize / PAGE_SIZE + 1;
             refreshWebData(page);
         });
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -106,7 +124,11 @@
         // stay on screen until refreshList runs.
         if (page == 1) {
             questionReplayList.clear();
-        }
+            // A reload starts a new paging session, so the load-more row may appear again.
+            hasMoreReplies = true;
+        }
+        // Remembered so the reply handler knows which page it is answering.
+        loadingPage = page;
         // The detail is fetched again with every page request, load-more included.
         Auth.cur().question().fetchQuestionInfo(discussId);
         Auth.cur().question().fetchQuestionReplayList(discussId, lastQueInfo, order, page);
@@ -137,8 +159,9 @@
                 }
                 datas.add(new BaseRecyclerAdapter.DataHolder(6));
             }
-            // A type-2 row is added only once at least 10 replies are loaded.
-            if (questionReplayList.size() >= 10) {
+            // A type-2 row is added only once at least 10 replies are loaded and the last reply
+            // page did not mark the end of the list.
+            if (questionReplayList.size() >= PAGE_SIZE && hasMoreReplies) {
                 datas.add(new BaseRecyclerAdapter.DataHolder(2));
             }
             adapter.setDatas(datas);
@@ -161,18 +184,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QuestionReplayListRefresh event) {
         binding.refreshLayout.complete();
+        // The pending request is answered either way, so load-more may be tried again; on error
+        // hasMoreReplies is left as it was.
+        int requestedPage = loadingPage;
+        loadingPage = 0;
         if (event.getResp().isError()) {
             // The error toast is shown only while 10 or fewer replies are loaded.
             if (questionReplayList.size() <= 10) {
                 showToastMessage("获取问答回复列表出错,\n" + event.getResp().getInfo());
             }
         } else {
+            int received = 0;
+            int added = 0;
             for (QuestionReplyInfo questionReplyInfo : event.getQuestionReplyInfos()) {
+                received++;
                 // indexOf relies on equals, so replies already present from overlapping pages are
                 // not added twice.
                 if (questionReplayList.indexOf(questionReplyInfo) < 0) {
                     questionReplayList.add(questionReplyInfo);
-                }
+                    added++;
+                }
+            }
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMoreReplies = received >= PAGE_SIZE;
+            // A load-more page that adds nothing new would be requested again with the same page
+            // number, so it also ends the list.
+            if (requestedPage > 1 && added == 0) {
+                hasMoreReplies = false;
+                showToastMessage("没有更多回复了");
             }
             refreshList();
         }
